The streamed version of fn:trace prints one line per event, but the lines say almost nothing about where they sit in the traced sequence. Items carry no position. Start and end lines for selected parent nodes do not show their nesting or which start an end belongs to. The close line does not say how much passed through. An end event with no matching start fails with a bare empty-stack runtime error. The trace should show each item's position, indent nested parent-node events, and pair each end with its start. On close it should report the item count and any nodes still open. An unmatched end should fail as a clear XPath error.

The trace feed today logs five kinds of event: open, item, startDocument or startElement, endDocument or endElement, and close. Each message is the sequence prefix, the label, a colon and the bare phase name. When tracing is off and a trace destination is set, the message goes to `Trace.traceItem` together with the value. For items and parent nodes the value is the item or node itself. For open and close it is null. So a stream that delivers one atomic value and then one document node, traced with label "x" in the first feed created, produces "trace 0: x: open", "trace 0: x: item", "trace 0: x: startDocument", "trace 0: x: endDocument" and "trace 0: x: close". Each item line is probably followed by a rendering of the value.

That output is poor for the job fn:trace has, which is to let someone follow what a streamed expression yields. Identical values look the same. The only way to learn that something is the fourth item is to count lines by hand, and parent-node start and end lines count too. When selected parent nodes nest, the start and end lines all sit at the same margin. The feed already keeps a stack of open nodes, but only to name the node on the end line; its depth never reaches the message. The close line says nothing about how many items went by or whether anything was left open. Both matter when the downstream consumer stops early or the upstream delivers unbalanced events.

Unbalanced events are the other weak spot. `endSelectedParentNode` calls `stack.pop()` unconditionally. The field's own comment admits that an end without a matching start makes the pop fail on an empty stack. That failure is an `EmptyStackException`, an unchecked runtime exception with no message. It escapes a method that declares `XPathException`. A trace feed should make an upstream bug easier to diagnose, not replace it with a stack trace from `java.util`.

I want each message to carry a one-based position in the traced sequence. A selected parent node is itself an item of the sequence; its content goes to the receiver returned from `startSelectedParentNode`, not to `processItem`. So both `processItem` and `startSelectedParentNode` advance the same counter. The end line must report the same position as its start. I keep a second stack of positions beside the node stack, pushed and popped together. The alternative is to store the position on the node, but `FleetingParentNode` belongs elsewhere and gives me nowhere to put it. A plain counter field and a `Stack<Integer>` stay inside the feed and match how the node stack is already held.

For nesting, the message gets two spaces per open parent node, inserted after the label and before the phase. Then the prefix and label still line up in a column and only the event text moves. I give `emit` an explicit depth argument instead of reading `stack.size()` inside it. Open and close then always print at depth zero even if nodes are still open at close, and each call site chooses the depth. A start event prints before its node is pushed. An end event prints after its node is popped. Both use the stack size at that moment, so a start and its end get the same indentation. The two-space unit becomes a constant in the nested class next to the sequence prefix, which a static nested class allows.

The close line becomes "close (n items)", with "item" singular when the count is one. If nodes are still open, it adds ", k still open". I thought about emitting one line per unclosed node, but the count says the important thing, the close call should stay cheap, and the start lines already named those nodes. A stream with no items at all gives "close (0 items)", which is still accurate.

For the unmatched end, the method checks `stack.isEmpty()` before popping. If the stack is empty it throws an `XPathException` that names fn:trace and says an end was reported with no matching start. The type is already imported and the method already declares it. I considered tolerating the mismatch by logging a warning and forwarding the end event anyway. That would hide an upstream bug, and `getResult().endSelectedParentNode` downstream would probably fail in a less readable way. A clear error at the trace point is better. The stack field's comment now says the stack also supplies the nesting depth, and that an unmatched end is reported as an error rather than left to the pop.

With the same example as before, label "x" in the first feed, the output becomes "trace 0: x: open", "trace 0: x: item [1]", "trace 0: x: startDocument [2]", "trace 0: x: endDocument [2]" and "trace 0: x: close (2 items)". The values that follow the item and node lines are unchanged, because the same `val` still goes to `Trace.traceItem`.

A second example shows nesting. Suppose an element a is selected, and while it is open a nested element b is selected too. Nested selection is probably possible, or the feed would not keep a stack at all. Then the output is "startElement [1]" at no indent, "  startElement [2]" with two spaces, "  endElement [2]" with two spaces, "endElement [1]" at no indent, and finally "close (2 items)". Today the same stream gives four unindented lines with no numbers, and the reader has to pair them by eye.

Other behaviour stays as it is. Each event is still logged before it is forwarded to `getResult()`, and the forwarding calls are untouched. The label is still read only in `open`. The `seq` prefix and the static `sequenceNr` counter stay as they are; the counter is public and other code may read it. The `isTracing()` branch of `emit` still builds the message and does nothing with it, and that gap belongs to a separate task. The comment in `emit` that gives a worked example of the message format has to change. Under the new format, prefix "trace 3: " with label "x", depth 1 and phase "item [2]" gives "trace 3: x:   item [2]": three spaces after the colon, one from the separator and two from the indent.

The call sites that pass a depth are these. `open` and `close` pass zero. `processItem` and the start and end methods pass the current stack size. Items delivered through `processItem` are not inside a selected parent node; parent-node content goes through the returned receiver. So the stack is probably empty whenever an item arrives. Using the stack size rather than a literal zero still keeps the indentation honest if that assumption ever fails.

The message is built with a `StringBuilder` and turned into the same `String message` local that the rest of `emit` already uses. The later call to `Trace.traceItem(val, message, out)` therefore needs no change. No new import is needed: `Stack` is already imported, `StringBuilder` and `Integer` are in `java.lang`, and `XPathException` is already imported.

A test should trace a sequence mixing atomic items and a document node and check the positions across both kinds, including that an end line repeats its start's position. It should check the singular and plural forms of the close summary. It should simulate a close while a node is still open and expect the "still open" count. It should call `endSelectedParentNode` on a fresh feed and expect an `XPathException` rather than a runtime exception. It should also confirm that the forwarded events reach the output feed in the same order as before.

@@ -57,10 +57,25 @@
          */
         String seq = "trace " + (sequenceNr++) + ": ";
         /**
-         * Holds the open parent nodes so that an end event can name the node it closes. Each end
-         * must follow a matching start, or the pop fails on an empty stack.
+         * The text added in front of the phase for each level of nesting of open parent nodes.
+         */
+        private static final String INDENT = "  ";
+        /**
+         * Holds the open parent nodes so that an end event can name the node it closes. Its size is
+         * the nesting depth used to indent each message. An end with no matching start is reported
+         * as an XPath error rather than left to fail on an empty stack.
          */
         Stack<FleetingParentNode> stack = new Stack<FleetingParentNode>();
+        /**
+         * Holds, for each open parent node, its position in the traced sequence, so that the end
+         * event reports the same position as the start.
+         */
+        Stack<Integer> positions = new Stack<Integer>();
+        /**
+         * The number of items of the traced sequence seen so far, counting both the items passed to
+         * processItem and the parent nodes whose start has been reported. Positions start at 1.
+         */
+        int position = 0;
 
         public TraceFeed(SystemFunctionCall exp, Feed result, XPathContext context) {
             super(exp, result, context);
@@ -75,49 +90,67 @@
             // The label is set only here, so open must run before any other event for the messages
             // to carry it.
             label = fnc.getArg(1).evaluateItem(getContext()).getStringValue();
-            emit("open", null);
+            emit("open", null, 0);
         }
 
         @Override
         public void processItem(Item item) throws XPathException {
             // The event is logged before the item is forwarded, so the trace line comes before any
             // downstream effect.
-            emit("item", item);
+            position++;
+            emit("item [" + position + "]", item, stack.size());
             getResult().processItem(item);
         }
 
         @Override
         public void close() throws XPathException {
-            emit("close", null);
+            // The summary gives the number of items seen and, if any parent node was started but
+            // never ended, how many are still open.
+            StringBuilder phase = new StringBuilder("close (");
+            phase.append(position).append(position == 1 ? " item" : " items");
+            if (!stack.isEmpty()) {
+                phase.append(", ").append(stack.size()).append(" still open");
+            }
+            phase.append(")");
+            emit(phase.toString(), null, 0);
             getResult().close();
         }
 
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-            if (node.getNodeKind() == Type.DOCUMENT) {
-                emit("startDocument", node);
-            } else {
-                emit("startElement", node);
-            }
+            // A selected parent node is itself an item of the traced sequence, so it takes the next
+            // position. The start is logged before the push, at the depth of the enclosing nodes.
+            position++;
+            String kind = node.getNodeKind() == Type.DOCUMENT ? "startDocument" : "startElement";
+            emit(kind + " [" + position + "]", node, stack.size());
             stack.push(node);
+            positions.push(position);
             return getResult().startSelectedParentNode(node, locationId);
         }
 
         @Override
         public void endSelectedParentNode(Location locationId) throws XPathException {
+            if (stack.isEmpty()) {
+                throw new XPathException(
+                        "fn:trace: the end of a parent node was reported with no matching start");
+            }
+            // The end is logged after the pop, so it has the same depth and position as its start.
             FleetingParentNode node = stack.pop();
-            if (node.getNodeKind() == Type.DOCUMENT) {
-                emit("endDocument", node);
-            } else {
-                emit("endElement", node);
-            }
+            int startPosition = positions.pop();
+            String kind = node.getNodeKind() == Type.DOCUMENT ? "endDocument" : "endElement";
+            emit(kind + " [" + startPosition + "]", node, stack.size());
             getResult().endSelectedParentNode(locationId);
         }
 
-        private void emit(String phase, Item val) {
-            // For example, prefix "trace 3: " with label "x" and phase "item" gives "trace 3: x:
-            // item".
-            String message = seq + label + ": " + phase;
+        private void emit(String phase, Item val, int depth) {
+            // For example, prefix "trace 3: " with label "x", depth 1 and phase "item [2]" gives
+            // "trace 3: x:   item [2]".
+            StringBuilder builder = new StringBuilder(seq).append(label).append(": ");
+            for (int i = 0; i < depth; i++) {
+                builder.append(INDENT);
+            }
+            builder.append(phase);
+            String message = builder.toString();
             Controller controller = getContext().getController();
             if (controller.isTracing()) {
                 SystemFunctionCall fnc = (SystemFunctionCall) getExpression();
